The skill cooldown map only ever grows. Every player who has joined since startup stays in memory and has their file rewritten on every save, long after they have left. Dropping a leaving player's record is not safe today either. When that player rejoins, the join path would hand them a zeroed record, and every skill would be ready at once. Add a way for the quit handling to save one player's cooldowns and release them from memory. When that player joins again, their stored cooldowns must come back from disk, not reset to zero.

Right now the map is filled in two ways. At startup `loadData` reads every cooldown file. When a player joins, `NewEntry` adds "0 0 0 0 0" if the name is missing. `saveData` then walks every key and rewrites that player's ".COOLDOWNS" file. Nothing ever takes a name out of `skillDatas`. On a long-running server the map and the save loop grow with every distinct player. The saveData comment even talks about names "removed since that copy", but the class has no removal path.

The real blocker is `NewEntry`. It never looks at disk. Say the quit handler simply removed "Steve", whose record is "1000 0 0 0 0". On rejoin `NewEntry("Steve")` would store "0 0 0 0 0", and `getSkillLastUsed("Steve", 1)` would return "0". Every skill would count as ready, because `getSkillGetTimeDiverse` then yields the full epoch time. Relogging would become a cooldown reset. So releasing memory only works if the join path can recover the record from the file.

I plan three pieces. First, a single-player write, `savePlayer`, which `saveData` loops over instead of keeping the write inline. Second, a public `unloadEntry(playername)` that saves the player and then drops them. Third, `NewEntry` reads the player's ".COOLDOWNS" file through a small `readEntry` helper before falling back to zeros. Moving the write body out of `saveData` is what lets the unload path write one file instead of all of them.

I considered having `unloadEntry` just call `saveData()` and then remove the key. That would rewrite every player's file on every quit. It would also print the "saved skilldata!" line each time when logging is on. It could not tell whether this player's write succeeded either. A per-player write that returns a boolean avoids all three problems.

There are two edge cases in the unload. If the write fails, `savePlayer` prints the IOException and returns false, and the record stays in memory so the next periodic save can retry. Another thread may also change the record between the save and the removal. I use the two-argument `remove(playername, playerData)` from ConcurrentHashMap, so a record that no longer matches the value read before saving is kept. Worst case, a newer value stays in memory, which is safe.

`readEntry` copies the rules `loadData` already applies to a file's content. Only the first line is read. An empty file or a line equal to "none" in any case returns null, so `NewEntry` falls back to "0 0 0 0 0". It only tries the upper-case extension. That is what `savePlayer` writes, and an unloaded player always has that file. A missing file is checked with `exists()` first so no exception is printed for brand-new players. One side effect: a name containing a dot, whose file `loadData` skips because of the split check, now gets its record read on join.

`saveData` behaves as before. It still copies the keys to an array and still writes "<name>.COOLDOWNS" with the writer closed in a finally block. An IOException for one player is still printed without stopping the others. Names that vanished since the copy are still skipped, now through the null check in `savePlayer`. Reading the value once also closes the small gap between the old `containsKey` and `get`. The log line and `checkSaveData` stay as they are. The existing join call to `NewEntry(playername)` keeps its signature, and players already in memory are untouched.

A test should cover this round trip. Set "Steve" to "1000 0 0 0 0" and call `unloadEntry("Steve")`. The map should no longer contain "Steve", and the file should hold "1000 0 0 0 0". `NewEntry("Steve")` should then restore "1000 0 0 0 0", where the present code would give "0 0 0 0 0". Other cases to pin down: a name with no file still gets zeros; a file containing "NONE" still gets zeros; and `unloadEntry` on an unknown name does nothing.

@@ -42,8 +42,31 @@
      */
     public static void NewEntry(String playername){
         if(!skillDatas.containsKey(playername)){
-            skillDatas.put(playername, "0 0 0 0 0");
-        }
+            // A player released by unloadEntry gets the cooldowns saved at that time back.
+            String stored = readEntry(playername);
+            skillDatas.put(playername, stored != null ? stored : "0 0 0 0 0");
+        }
+    }
+
+    /**
+     * Returns the first line of "<name>.COOLDOWNS", or null when the file is missing, empty or
+     * holds "none" in any case, the same content loadData skips.
+     */
+    private static String readEntry(String playername){
+        File dataFile = new File(dataFolder + playername + ".COOLDOWNS");
+        if(!dataFile.exists()) return null;
+        String playerData = "none";
+        try{
+            Scanner scan = new Scanner(dataFile);
+            if (scan.hasNextLine()) {
+                playerData = scan.nextLine();
+            }
+            scan.close();
+        }catch(IOException ex){
+            ex.printStackTrace();
+        }
+        if(playerData.equalsIgnoreCase("none")) return null;
+        return playerData;
     }
 
     /**
@@ -540,29 +563,15 @@
     }
 
     /**
-     * Writes one "<name>.COOLDOWNS" file per player, replacing any earlier content. Keys are
-     * copied to an array first. The containsKey check skips names removed since that copy. An
-     * IOException for one player is printed and the rest are still written.
+     * Writes one "<name>.COOLDOWNS" file per player through savePlayer. Keys are copied to an
+     * array first, and names removed since that copy are skipped. An IOException for one player
+     * is printed and the rest are still written.
      */
     public static void saveData(){
         Set<String> keys = skillDatas.keySet();
         String[] strKeys = keys.toArray(new String[keys.size()]);
         for(int i=0; i < strKeys.length; i++){
-            if(skillDatas.containsKey(strKeys[i])){
-                try {
-                    File dataFile = new File(dataFolder + strKeys[i] + ".COOLDOWNS");
-                    dataFile.createNewFile();
-                    FileWriter fw = new FileWriter(dataFile);
-                    try {
-                        fw.write(skillDatas.get(strKeys[i]));
-                    } finally {
-                        // Closes the writer even when the write fails, so the file handle is not
-                        // left open.
-                        fw.close();
-                    }
-                } catch (IOException ex) { ex.printStackTrace();
-                }
-            }
+            savePlayer(strKeys[i]);
         }
 
         PluginDescriptionFile pdfFile = plugin.getDescription();
@@ -570,6 +579,42 @@
         System.out.println("[" + pdfFile.getName() + "] version [" + pdfFile.getVersion() + "] saved skilldata!");
         }
     }
+    /**
+     * Writes one player's record to "<name>.COOLDOWNS", replacing any earlier content. Returns
+     * false when the name has no entry or the write fails; the IOException is printed.
+     */
+    private static boolean savePlayer(String playername){
+        String playerData = skillDatas.get(playername);
+        if(playerData == null) return false;
+        try {
+            File dataFile = new File(dataFolder + playername + ".COOLDOWNS");
+            dataFile.createNewFile();
+            FileWriter fw = new FileWriter(dataFile);
+            try {
+                fw.write(playerData);
+            } finally {
+                // Closes the writer even when the write fails, so the file handle is not
+                // left open.
+                fw.close();
+            }
+        } catch (IOException ex) { ex.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Saves the player's record and drops it from memory, for example when the player leaves.
+     * NewEntry reads the saved file back on the next join. If the save fails, or the record
+     * changes meanwhile, it stays in memory.
+     */
+    public static void unloadEntry(String playername){
+        String playerData = skillDatas.get(playername);
+        if(playerData != null && savePlayer(playername)){
+            skillDatas.remove(playername, playerData);
+        }
+    }
+
     /**
      * saveInterval is in seconds. For example, 300 saves once 300000 ms have passed. lastTimeSaved
      * starts at class load, so the first save waits a full interval.
